When a long press on a channel group row opens its menu, the callback only receives message 13 and a dialog tag. Nothing says which row was pressed, so a menu cannot name that row or act on it. The favourites side at least leaves the pressed channel on its fragment, but neither side offers the row's position. Please let code that holds the long press handler ask which item opened the menu and where it sits in the list. A press that opens no menu must report no row, never an earlier one. When menus open, and which presses are consumed, must stay as they are.

For kind 0 the handler checks that the row is not a footer, casts its target to UiCallback and calls showMessage with 13 and a tag string. The pressed MenuItem is in the local variable item at that moment, and then it is lost, because neither argument carries it. Whoever builds the menu knows that some group row was held, but not which one. The other branch is better off, since the header comment says the channel is stored as the fragment's pendingItem. Even there the position is dropped once the method returns.

The handler is the natural place to keep this, because it is the one object that sees both the item and its position for every kind. I want it to remember the row whose press opened a menu and to expose that through two read-only accessors. The item is typed as Object, since it is a MenuItem for kind 0 and a Channel otherwise, and target is already an Object for the same sort of reason. Private fields with getters suit this better than public fields like kind and target: those two are final, while these change on every press and nobody outside should write them.

The obvious alternative is to pass the item through showMessage. That changes UiCallback and everything that implements it, and probably also affects messages that have nothing to do with a list row. Adding a pending field to the callback, to mirror pendingItem, has the same reach. Keeping the state in the handler leaves both existing calls with exactly the arguments they have today, and code that does not care about the row need not change.

Order matters in two spots. The row has to be recorded before showMessage or showDialog is called, because either may build its dialog straight away and ask for the row during the call. Recording it afterwards would hand such a reader nothing. The memory also has to be cleared at the top of onItemLongClick, before the switch. Clearing once there covers every path that ends in false, including a footer, a null callback, a checked channel and an unrelated item type, without a reset in each of them.

Take a kind 0 handler with a non-null callback and a press on a non-footer MenuItem at position 4. At present showMessage(13, ...) runs, the method returns true, and the 4 is gone. With the change the same call and the same true result follow, but getPressedItem() returns that MenuItem and getPressedPosition() returns 4, already during showMessage. If the next press lands on a footer at position 9, the result is false as before, and the accessors give null and AdapterView.INVALID_POSITION, not the row at 4.

The constructor keeps its signature, so existing construction sites compile untouched. ChannelTabFragment and ChannelGenreView both create their kind 0 handler inline in setOnItemLongClickListener, so either would have to hold on to the instance before it could ask anything. MainActivity already assigns its handler to the favourite fragment's longClickListener, so that fragment can ask directly. One limit remains: the position is the one reported at press time, and it can go stale if the list contents change while the menu is open. I say so in the accessor's comment, and the item is the safer thing to act on. The handler also keeps a reference to the last row until the next press, which is a small cost for a list entry.

A test should use a callback whose showMessage reads the accessors, which pins the recording order as well as the values. It should then press a footer on the same handler and expect null and INVALID_POSITION. The favourites branch needs the same pair: an unchecked channel is reported with its position, and a checked one pressed afterwards clears it. A fresh handler should report no row before any press. Each case should also assert the boolean result, since consumption of the press must not move.

@@ -3,7 +3,8 @@
  * `kind`. For kind 0 the target is a UiCallback: a press on a non-footer MenuItem shows message
  * 13. For any other kind the target is a FavoriteChannelFragment: a press on an unchecked Channel
  * is stored as its pendingItem and dialog 14 is shown. Returning true consumes the long press. Any
- * other item, or a checked channel, returns false.
+ * other item, or a checked channel, returns false. The row whose press opened a menu can be read
+ * back with getPressedItem() and getPressedPosition(); a press that opens no menu clears both.
  */
 package app.channel.ui;
 
@@ -18,15 +19,41 @@
 public final class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
     public final int kind;
     public final Object target;
+    private Object pressedItem;
+    private int pressedPosition = AdapterView.INVALID_POSITION;
 
     public ItemLongClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * The item whose long press opened the menu: a MenuItem for kind 0, a Channel for any other
+     * kind. Null if the last press opened no menu or there was no press yet.
+     */
+    public final Object getPressedItem() {
+        return this.pressedItem;
+    }
+
+    /*
+     * The list position of getPressedItem() at the time of the press, or
+     * AdapterView.INVALID_POSITION if there is no such item. It is not updated when the list
+     * contents change later.
+     */
+    public final int getPressedPosition() {
+        return this.pressedPosition;
+    }
+
+    private void setPressed(Object item, int position) {
+        this.pressedItem = item;
+        this.pressedPosition = position;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItem item;
+        // Cleared up front so that every path that opens no menu reports no row.
+        setPressed(null, AdapterView.INVALID_POSITION);
         switch (this.kind) {
             // Placed first but reached for every kind other than 0.
             default:
@@ -41,6 +68,8 @@
                         fragment.pendingItem = null;
                         break;
                     }
+                    // Recorded before the dialog is shown, so the dialog can already ask for it.
+                    setPressed(channel, position);
                     fragment.showDialog(14, "DIALOG_FRAGMENT_TAG_FAVORITE_CHANNEL_LONG_TAP_MENU");
                     return true;
                 }
@@ -54,6 +83,8 @@
                     if (item != null && !item.footer) {
                         UiCallback uiCallback = (UiCallback) this.target;
                         if (uiCallback != null) {
+                            // Recorded first, so the callback can already ask for it.
+                            setPressed(item, position);
                             uiCallback.showMessage(13, "DIALOG_FRAGMENT_TAG_CHANNEL_FRAGMENT_CHANNEL_GROUP_LONG_TAP_MENU");
                             return true;
                         }
